When a CDC report has no waived endpoints, the summary section shows only a placeholder message, yet its toolbar still offers a search button with nothing to search. Offer search only when there are waived endpoints, so the toolbar matches what the section shows.

createToolBar2 builds a vertical toolbar and calls addSearchButton unconditionally, passing summaryPanel as the thing to search. The class comment says that createContent shows that table only when it has rows and otherwise shows a white placeholder with a disabled label. So the two halves of the section disagree: with an empty report, the button targets a panel that is not on screen, and using it can find nothing useful.

I want the toolbar to follow the same condition as the content. hasWaivedEndpoints is the natural test, since it should answer exactly the question that decides between table and placeholder; a separate check on the report could drift away from it. Greying the button out would be another route, but the call here keeps no handle on the button, so leaving it out is simpler and also clearer, as the class comment describes loading as something the constructor does, not something that happens again later. The toolbar itself is still created, oriented, passed through super.updateToolbar and returned, so whatever receives it still gets a real ToolBar, never null.

For a report with three waived endpoints, the present code adds the search button for "_report_cdc_view", and the new code does the same. For a report with none, the present code adds that button as well, while the new code skips it and returns the toolbar with whatever updateToolbar contributes. CdcPathResultTab constructs the tab and then calls sortColumn(0); neither call changes.

The cost is that createToolBar2 now depends on the report being loaded, where before it only handed the panel on. The class comment puts loading ahead of finishLoading, and the toolbar is probably requested from there, but it still has to be checked that the superclass constructor never asks for it earlier. I state that dependency beside the method and correct the class comment. A test should pin both cases: a search button with at least one waived endpoint, and no search button but a non-null vertical toolbar with none.

@@ -1,6 +1,7 @@
 /*
- * Shows the waived-rule summary of a CDC report as a section with a vertical toolbar holding a
- * search button. The constructor loads the report into a SummaryByWaivedPanel and then calls
+ * Shows the waived-rule summary of a CDC report as a section with a vertical toolbar, which holds
+ * a search button only when the report has waived endpoints, since there is nothing to search
+ * otherwise. The constructor loads the report into a SummaryByWaivedPanel and then calls
  * finishLoading. createContent shows that table when it has rows; otherwise it shows a white
  * placeholder with a disabled label. Sorting and cleanup are passed on to the panel.
  */
@@ -48,10 +49,17 @@
 		this.summaryPanel.sortColumn(column);
 	}
 
+	/**
+	 * Offers search only when the table is shown, using the same test as createContent. Like
+	 * createContent, this needs the report to be loaded and must not be called after cleanup.
+	 */
 	protected ToolBar createToolBar2() {
 		this.m_toolBar = new ToolBar(ViewType.TIMING_RESULTS, this.m_baseTab);
 		this.m_toolBar.setOrientation(SwingConstants.VERTICAL);
-		addSearchButton("_report_cdc_view", this.summaryPanel);
+		// The placeholder has nothing to search, so the toolbar then goes without the button.
+		if (hasWaivedEndpoints()) {
+			addSearchButton("_report_cdc_view", this.summaryPanel);
+		}
 		super.updateToolbar();
 		return this.m_toolBar;
 	}
